When a headline is already open and another one is handed to the detail page, the new headline replaces the old one and nothing remembers what was there before. A reader who follows two or three headlines in a row on the same page cannot return to the first. The hosting screen should be able to ask whether an earlier headline exists and step back to it, one at a time, newest first, even after the view is recreated. Only a limited number need be kept. Re-sending the same headline should not create an extra step. Existing callers must see no difference.

The gap is in setHeadline. It overwrites the headline field, overwrites the same value in the arguments bundle and binds the new content. From then on the earlier headline exists nowhere in this class. MainActivity does exactly this: it takes the current fragment from its navigator and calls setHeadline on it, so no new fragment is created for that headline. A return to the previous one therefore cannot come from stepping back through fragments, because only one fragment is involved.

The need is small: keep the headlines that setHeadline replaces, and let the host ask for the last one back. I want this to be something the host opts into. The fragment does not take over the back key by itself, because that would alter what back does on this page for everyone. How the activity treats back today is still to be checked, and that wiring belongs there. So the class gains two public methods, showPreviousHeadline and hasPreviousHeadline, and setHeadline keeps its signature.

The alternative is to have the activity call newInstance for every headline and let fragment transactions hold the history. The factory is already used that way for opening an entry. But it changes the caller, and it discards the in-place replacement that setHeadline exists to offer. Keeping the list here puts it beside the one assignment that loses the information.

For storage I follow what the class already does with the current headline. It sits in a field, is mirrored into the arguments, and is read back in onViewCreated when arguments exist. The earlier headlines get the same treatment: an ArrayList field, a second key in the same bundle, and a restore call right after the headline is read. A field alone would be lost when the fragment is rebuilt, and the page would then show the latest headline with no way back. UIHeadLine already goes into the bundle through putSerializable, so a list of them can travel the same way.

The restore has to tolerate a missing key. A fragment fresh from newInstance has only the headline in its arguments, so getSerializable returns null for the new key, and the field must stay the empty list it starts as. The cast from Serializable to a typed list is unchecked, which I confine to one small private method with a suppression, so that it does not spread over onViewCreated.

Going back must not itself add to the history. If showPreviousHeadline simply called setHeadline, returning from the second headline to the first would remember the second, and the next step back would bounce forward again. So the existing body of setHeadline, which assigns, stores and binds, becomes a private showHeadline. setHeadline remembers first and then shows; showPreviousHeadline removes the last entry, stores the shortened list and then shows. Both paths leave the current headline in the arguments, so a recreated view agrees with what was on screen.

Take ids 41, 42 and 43. The page opens with 41, then setHeadline is called with 42 and with 43. Under the present lines the field and the bundle hold 43 at the end, and 41 and 42 are gone. Under the new lines the field and bundle also hold 43, and the list holds 41 then 42. One call to showPreviousHeadline shows 42 and returns true, the next shows 41 and returns true, and a third returns false and leaves 41 in place.

The second case is a repeat. If 42 is on screen and setHeadline receives a fresh object with id 42, perhaps with updated content, the present lines rebind it and that remains right. Remembering the old copy would give the reader a step back that appears to do nothing. So I compare ids and skip remembering when they match. I compare through String.valueOf, which works whatever type getId returns and also copes with an absent id. Two headlines that both lack an id count as the same, which costs a step back but breaks nothing.

The list needs a bound, because each entry is a whole headline with its content and it goes into the arguments, which probably end up in the saved state of the activity. Ten is plenty for stepping back by hand. When an eleventh is added, the oldest is dropped from the front. Opening headline 1 and then setting 2 to 12 makes eleven replacements, so the list ends with 2 to 11 while 12 is shown.

The preconditions of setHeadline stay as its comment states them: the view exists and so do the arguments. showPreviousHeadline binds through the same path, so it carries the same condition. A null passed to setHeadline is not remembered and goes on to the same assignment, storing and binding as now. I guard the comparison against null only so that the new check does not fail before that point.

Tracking is a deliberate non-change. onViewCreated calls trackNewsViewed for the headline it finds, and the body of setHeadline sends nothing of its own. Stepping back behaves like setHeadline in that respect, so the view counts do not shift merely because this ability exists. Whether headlines swapped in place should count as viewed is a separate question.

Tests should pin down the 41, 42, 43 sequence with its return values, including the final false. They should also cover the repeated id leaving hasPreviousHeadline unchanged, the eleventh replacement dropping the oldest, and a recreated view still able to step back. One more check is worth having: after a step back, setting a new headline remembers the one just returned to, so from 42 to 44 the list holds 41 then 42. The class comment also gains a sentence, since it describes how headlines arrive and would otherwise omit this route.

@@ -2,7 +2,8 @@
  * Shows one news headline in a detail layout and tracks when it is viewed. The headline comes from
  * the arguments when the view is created, or later through setHeadline, and bindHeadline copies it
  * into the DetailPageHelper. The options menu is delegated to that helper, which also receives the
- * sharing data.
+ * sharing data. Headlines that setHeadline replaces are remembered, so the host can step back to
+ * them with showPreviousHeadline.
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
@@ -24,10 +25,17 @@
 import com.garlavo.engine.application.data.AppSettings;
 import com.garlavo.engine.application.support.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class NewsDetailFragment extends TigoBaseFragment {
+
+    private static final String ARGUMENT_PREVIOUS_HEADLINES = "ArgumentPreviousHeadlines";
+    /**
+     * Whole headlines are kept in the arguments, so their number is limited.
+     */
+    private static final int MAX_PREVIOUS_HEADLINES = 10;
 
     /**
      * bindHeadline needs this non-null before any headline is bound.
@@ -35,6 +43,10 @@
     ImageUrlBuilder imageUrlBuilder;
     private UIHeadLine headline;
     private DetailPageHelper detailView;
+    /**
+     * Headlines replaced through setHeadline, oldest first.
+     */
+    private ArrayList<UIHeadLine> previousHeadlines = new ArrayList<UIHeadLine>();
 
     public static NewsDetailFragment newInstance(UIHeadLine headline) {
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -62,6 +74,7 @@
         // Without arguments or a stored headline, the view stays empty and no view is tracked.
         if (getArguments() != null) {
             headline = (UIHeadLine) getArguments().getSerializable("ArgumentHeadline");
+            restorePreviousHeadlines();
         }
         if (headline != null) {
             AnalyticsManager.getInstance().trackNewsViewed(headline.getDate(), headline.getTitle());
@@ -93,13 +106,67 @@
 
     /**
      * Call this only after the view is created and while arguments exist, because bindHeadline
-     * writes into detailView and the arguments bundle is updated in place.
+     * writes into detailView and the arguments bundle is updated in place. The headline shown
+     * until now is remembered for showPreviousHeadline, unless the new one has the same id.
      */
     public void setHeadline(UIHeadLine headline) {
+        if (this.headline != null && headline != null && !isSameHeadline(this.headline, headline)) {
+            rememberHeadline(this.headline);
+        }
+        showHeadline(headline);
+    }
+
+    /**
+     * Steps back to the headline that was replaced last. The same conditions as for setHeadline
+     * apply. The headline left behind is not remembered.
+     *
+     * @return false, with nothing changed, when there is no earlier headline
+     */
+    public boolean showPreviousHeadline() {
+        if (!hasPreviousHeadline()) {
+            return false;
+        }
+        UIHeadLine previous = previousHeadlines.remove(previousHeadlines.size() - 1);
+        storePreviousHeadlines();
+        showHeadline(previous);
+        return true;
+    }
+
+    public boolean hasPreviousHeadline() {
+        return !previousHeadlines.isEmpty();
+    }
+
+    private void showHeadline(UIHeadLine headline) {
         this.headline = headline;
         // kept in the arguments, which a recreated view reads it from
         getArguments().putSerializable("ArgumentHeadline", headline);
         bindHeadline();
+    }
+
+    private boolean isSameHeadline(UIHeadLine first, UIHeadLine second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void rememberHeadline(UIHeadLine replaced) {
+        previousHeadlines.add(replaced);
+        if (previousHeadlines.size() > MAX_PREVIOUS_HEADLINES) {
+            previousHeadlines.remove(0);
+        }
+        storePreviousHeadlines();
+    }
+
+    private void storePreviousHeadlines() {
+        getArguments().putSerializable(ARGUMENT_PREVIOUS_HEADLINES, previousHeadlines);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePreviousHeadlines() {
+        ArrayList<UIHeadLine> stored =
+                (ArrayList<UIHeadLine>) getArguments().getSerializable(ARGUMENT_PREVIOUS_HEADLINES);
+        // missing until setHeadline has replaced a headline for the first time
+        if (stored != null) {
+            previousHeadlines = stored;
+        }
     }
 
     private void bindHeadline() {
